The change-password form can't be completed comfortably from the keyboard. Send on the first field submits even when the repeated password is still empty, while the second field, where typing naturally ends, has no submit action at all. When a password is rejected, the message appears but the cursor isn't taken to the field.

The first field should lead to the second while that one is empty, and offer Send once it is filled. Send on the second should submit, or return to an empty first field. Hardware Enter should behave the same way. A rejected field should receive focus, the first one if both are rejected. The login button stays as it is.

The form has two password fields, but only `passwordEdit` has an editor action listener. It returns true for `IME_ACTION_SEND`, calls `attemptChangePassword`, and leaves every other action to the default handling. The comment above it says outright that only the first password field submits from the keyboard. That is back to front for a form filled from top to bottom, because the submit key sits on the field the user reaches first.

The result is easy to trace. Suppose the user types "abc12345" in the first field and presses Send while the second is still empty. The listener sees `IME_ACTION_SEND` and calls `attemptChangePassword` without looking at the other field. That method reads both texts as they stand, so the view model most likely receives "abc12345" and an empty string, a pair that can hardly be meant as a finished form. If the user instead types in both fields and finishes in the second, no listener here reacts, and they have to reach for the login button.

What I want is a keyboard path through the form. With the second field empty, the first one offers Next and moves there. With the second filled, typically because the user has gone back to correct the first, Send on the first is useful and should keep submitting. The second field always offers Send. In the example above, the same key now puts the cursor in the second field and sends nothing. Once "abc12345" is in both fields, Send on either one calls `attemptChangePassword`.

The simplest alternative is to give the first field a fixed Next and the second a fixed Send. I decide against it because it takes away submission from the first field, which works today when both fields are filled. The other simple route keeps Send on the first field and only redirects when the second is empty. That works, but the key would say Send and not send. So the action of the first field follows the content of the second, through a text watcher on `passwordAgainEdit`.

A focus listener on the first field could refresh the action too, but a view holds only one such listener, and the surrounding text input layout probably has its own uses for it. Text watchers add up instead of replacing each other, so the watcher is safer. It also fires when the platform restores the field's text after recreation, so the first field should end up with the right action without separate code for that.

One case remains where the key can lag behind. If autofill fills both fields while the first has focus, the keyboard on screen may still show Next, since changing `imeOptions` does not restart input. I accept that. Next then moves to the filled second field, and Send submits from there. Acting on the key the user actually sees is better than submitting on something labelled Next.

When setting the action I replace only the bits covered by `IME_MASK_ACTION`. The layout may set flags there, for example to avoid the fullscreen editor, and those should survive. I have not checked which flags it uses, and masking means I don't need to.

Both listeners can share one handler that takes the current field and the other one. Next moves to the other field. Send moves there if it is empty and otherwise submits. This covers the less common order as well, because a user who fills only the second field and presses Send lands in the empty first one. The handler judges only emptiness of the other field. Whether the passwords are acceptable stays a question for the view model, so I add no rules here. Any other action still returns false, as the present listener does.

Hardware Enter needs care. The platform reports it to an editor action listener as `IME_NULL` together with the key event, once on press and again on release if the press was claimed. If I moved focus on the press, the release would arrive at the newly focused field, which never claimed a press, and the default handling could push focus on again. So the press is only claimed and the work happens on release, using the action the field currently offers. As a side effect, holding the key down cannot submit repeatedly.

The error handlers belong to the same path. Today each one calls `showContent` and sets the error text, and the user then has to find and tap the field. During loading the keyboard is hidden and the form goes out of sight, so after a rejection the keyboard is usually gone too. Moving focus to the rejected field and asking for the keyboard lets the user correct it straight away. The call has to come after `showContent`, since a field inside a hidden card is no sensible target for focus.

If both errors arrive for one attempt, the first field should win. The `passwordError` handler always takes focus, and the `passwordAgainError` handler takes it only when the first layout carries no error. That gives the same result in either order: when the second error comes last it sees the existing error and holds back, and when it comes first the other handler takes focus afterwards. This relies on `clearErrors` firing before a new attempt is judged, which is probably how the view model uses it but should be confirmed.

Requesting the keyboard immediately after `requestFocus` is unreliable, because the input connection may still be following the old field. I post the request to the field, so it runs once the focus change has been processed. `SHOW_IMPLICIT` fits, because this is a convenience and should not force a soft keyboard on someone using a physical one. `ContextCompat`, which the activity already uses for its colour lookup, can supply the input method manager, and a null result just means no keyboard is requested.

Nothing that others depend on has to move. The login screen opens this activity by class alone and passes no options, and the click handler casts its target to `ChangePasswordActivity`. `attemptChangePassword` and `showContent` keep their names and signatures, and the login button keeps its listener. Pressing that button with an empty field therefore does what it does now. The header comment, however, describes submission from the first field only, so it has to be brought up to date.

Tests should pin the pairs of field contents and keys. With "abc12345" and an empty second field, Send on the first field must move focus and make no `changePassword` call. With both filled, Send on either field must make exactly one call with both texts. Clearing the second field must turn the first field's action back to Next. One Enter press and release must cause one step only. For errors, the first field must end up focused whichever order the two events come in, and the second must be focused when it alone is rejected.

@@ -3,9 +3,10 @@
  * dependencies, inflates the binding, gets the view model from the injected factory, configures
  * the views, and then observes view-model streams. Those streams switch between the form and a
  * progress indicator, set or clear errors on the two password fields, and move on to
- * `AppActivity`. The form is submitted by the keyboard send action on the first field or by the
- * login button. The send action calls `attemptChangePassword`, which passes both field texts to
- * the view model.
+ * `AppActivity`. A field with an error also receives the focus. The form is submitted by the
+ * login button or by the keyboard send action on either field. The keyboard leads to the other
+ * field instead while that one is still empty. The send action calls `attemptChangePassword`,
+ * which passes both field texts to the view model.
  */
 package com.lorsano.app.ui.change_password
 
@@ -14,8 +15,13 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.j_2
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -87,12 +93,17 @@
         observe(observedViewModel.passwordError) {
             showContent()
             binding.passwordEditTextLayout.error = getString(R.string.error_invalid_password)
+            focusField(binding.passwordEdit)
         }
 
         observe(observedViewModel.passwordAgainError) {
             showContent()
             binding.passwordAgainEditTextLayout.error =
                     getString(R.string.error_invalid_password)
+            // When both fields are rejected, the focus belongs to the first one.
+            if (binding.passwordEditTextLayout.error.isNullOrEmpty()) {
+                focusField(binding.passwordAgainEdit)
+            }
         }
     }
 
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Move the cursor to the given field and ask for the keyboard
+     */
+    private fun focusField(target: View) {
+        target.requestFocus()
+        // The request is posted, because the keyboard can only be shown for a field once the focus
+        // change has been processed.
+        target.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Configure UI elements
      */
     private fun setupUi() {
@@ -131,17 +155,94 @@
             binding.passwordAgainEdit.setAutofillHints(View.AUTOFILL_HINT_PASSWORD)
         }
 
-        // Only the first password field submits from the keyboard. Returning false for other
-        // actions leaves them to the default editor handling.
-        binding.passwordEdit.setOnEditorActionListener { _, aId, _ ->
-            val handled = aId == EditorInfo.IME_ACTION_SEND
-            if (handled) {
-                attemptChangePassword()
-            }
-            handled
-        }
+        setupKeyboardActions()
 
         binding.loginButton.setOnClickListener(ClickHandler(14, this))
+    }
+
+    /**
+     * Let the user fill in and submit the form without leaving the keyboard
+     */
+    private fun setupKeyboardActions() {
+        // The second field always offers the send action. The action of the first field depends on
+        // the second one, so it is chosen again whenever the text of the second field changes.
+        setImeAction(binding.passwordAgainEdit, EditorInfo.IME_ACTION_SEND)
+        updateFirstFieldAction()
+        binding.passwordAgainEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFirstFieldAction()
+            }
+        })
+
+        binding.passwordEdit.setOnEditorActionListener { current, aId, event ->
+            onFieldAction(current, binding.passwordAgainEdit, aId, event)
+        }
+        binding.passwordAgainEdit.setOnEditorActionListener { current, aId, event ->
+            onFieldAction(current, binding.passwordEdit, aId, event)
+        }
+    }
+
+    /**
+     * Offer "next" on the first field while the second one is empty, and "send" otherwise
+     */
+    private fun updateFirstFieldAction() {
+        val action = if (binding.passwordAgainEdit.text.isNullOrEmpty()) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_SEND
+        }
+        setImeAction(binding.passwordEdit, action)
+    }
+
+    /**
+     * Replace only the action part of the IME options, so flags set in the layout are kept
+     */
+    private fun setImeAction(target: TextView, action: Int) {
+        target.imeOptions = (target.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handle a keyboard action on one of the fields. Returning false for other actions leaves them
+     * to the default editor handling.
+     */
+    private fun onFieldAction(
+        current: TextView,
+        other: TextView,
+        aId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // A hardware Enter key arrives without an action, once on press and once on release. The
+        // press is only claimed. Moving the focus on it would deliver the release to the other
+        // field.
+        val isEnterKey = aId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isEnterKey && event?.action == KeyEvent.ACTION_DOWN) return true
+
+        val action = if (isEnterKey) {
+            current.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            aId
+        }
+        return when (action) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                focusField(other)
+                true
+            }
+            EditorInfo.IME_ACTION_SEND -> {
+                if (other.text.isNullOrEmpty()) {
+                    focusField(other)
+                } else {
+                    attemptChangePassword()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     /**
